While a payroll settlement runs, the progress bar's label shows only the last percentage, such as "liquidar: 60". If that figure stays put for a while, the user cannot tell how long the run has taken or whether the screen is still updating. The label should also show the time elapsed since this settlement started, in minutes and seconds. The bar's own value should stay as it is.

The label is built from a fixed prefix and the string just read from "resultado", and the same string, parsed, moves the bar. Nothing in it depends on time. When two consecutive polls read the same value, the second call passes exactly the arguments of the first, so the window looks identical whether the settlement is advancing slowly or the polling has died. The method also keeps no record of when the run began; the only local between opening the progress window and creating the timer is an int set to 0, which says nothing about time.

I take the start time once, as a final local right after the progress window is initialised and before the timer exists. A field would also work, but the class already replaces its timer on each call, and a local captured by the poll belongs to exactly one run, so a second settlement cannot inherit the first one's start. Counting polls instead would be tempting, with that unused int sitting there, but a count is only as accurate as the timer, and polls that fail or find no value would have to be counted too. Subtracting two clock readings avoids all that, and System.currentTimeMillis works in GWT client code without a new import.

Take a poll that reads "60" 65 seconds after the start. Today the label is "liquidar: 60", and a poll ten seconds later that still reads "60" gives the same text. With the change the first gives "liquidar: 60 (1:05)" and the second "liquidar: 60 (1:15)", while the bar receives 60 both times. The label therefore changes even when the percentage does not, which is the sign of life the user lacks.

The formatting goes in a small static helper, because padding the seconds inside the callback would bury it in an already deep nest. String.format is not part of GWT's emulated library, so the zero is added by hand. Minutes are not rolled into hours: 75 minutes reads "75:00", which is unambiguous and keeps the helper short. If the workstation clock is set back during a run, the difference can be negative, and I treat that as zero rather than print a negative time. The label is still refreshed only when the progress record carries a "resultado", so before the first value arrives no time appears; changing that would mean inventing a percentage to pass to the bar.

A test should pin the helper at 0, 9999, 65000 and 4500000 milliseconds, expecting "0:00", "0:09", "1:05" and "75:00", plus a negative input giving "0:00". It probably has to run as a GWT test, since the enclosing class extends a client widget. ModuleHolderNomina builds the screen with the no-argument constructor and asks for its component, and neither is affected. What remains to be checked by eye is that the progress window has room for the slightly longer label.

@@ -350,7 +350,9 @@
 		final WinModalProgressBar progreso = new WinModalProgressBar();
 		progreso.progressBarInit("Liquidación", "Espere un momento por favor", 100, true, false);
 
-		int i=0;
+		// Start of this settlement, from which the poll works out the elapsed time it shows.
+		final long inicio = System.currentTimeMillis();
+
 		t = new Timer() {
 			@Override
 			public void run() {
@@ -373,7 +375,13 @@
 							if (temp.getAttribute("resultado") != null) {
 								valor = temp.getAttributeAsString("resultado");
 
-								progreso.progressBarIncremento("liquidar: " + valor,
+								// The elapsed time keeps the label moving while the percentage
+								// stays the same between polls.
+								String transcurrido = formatearTranscurrido(
+										System.currentTimeMillis() - inicio);
+
+								progreso.progressBarIncremento(
+										"liquidar: " + valor + " (" + transcurrido + ")",
 										Integer.parseInt(valor));
 
 								// At 100 polling stops, and a resultado_error_msg on the progress
@@ -431,6 +439,21 @@
 		});		
 	}
 	
+	/**
+	 * Formats a run time as minutes and two-digit seconds, for example "1:05" for 65000. Minutes
+	 * keep counting past 59, and a negative time, left by a clock that was set back, counts as
+	 * zero.
+	 */
+	static String formatearTranscurrido(long milisegundos)
+	{
+		long total = Math.max(0, milisegundos) / 1000;
+		long minutos = total / 60;
+		long segundos = total % 60;
+
+		// String.format is not available in GWT client code, so the seconds are padded by hand.
+		return minutos + ":" + (segundos < 10 ? "0" : "") + segundos;
+	}
+
 	/**	Muestra el resultado de la liquidación y recarga la grilla*/
 	static class LiquidarNominaCallback implements DSCallback {
 		/**
